When the price rule dialog refuses an entry, the user gets a short toast and nothing else remains. The parse failures are caught and thrown away, so a start of 20.5 and a start of abc look identical afterwards. An entry finished with no listener attached disappears silently, and a team config with an empty choice list gives no hint either. Please make the dialog leave enough in the app log to explain each refusal, each finished entry and an empty choice list. Toasts, checks and what the listener receives must stay as they are.

The done handler takes three typed texts and walks through a chain of checks. Every failing check shows a toast and returns, and that toast is the only sign that anything happened. Once it fades, nobody can tell which text was typed or which rule turned it away. For a dialog whose whole job is to turn typed text into a price rule, the typed text is the one fact needed to explain a refusal, and it is exactly what gets lost.

The two catch blocks are the weakest spot. Both bind the exception to ex and never use it. The diameter message says the value must be a number, but Integer.parseInt also refuses texts that a person would call numbers, such as 20.5 or 99999999999. Both bounds share one try as well, so the toast does not say whether the start or the end is at fault. The NumberFormatException normally carries the offending text in its message, so simply keeping it answers that question.

Take start 20.5, end 30 and price 800. Today the handler shows 径级必须是数字 and returns, with nothing recorded. With the new lines the user sees the same toast, and the log gains a warning reading "price rule refused: 径级必须是数字, start=[20.5], end=[30], price=[800]" followed by the stack trace of the parse failure. With start 20, end 20 and price 800, the toast is still 起始径级必须小于结束径级, and the log gains an info line with the same three fields and no trace.

I could put a Log call beside each of the eight toasts, but then message and log line can drift apart, and a check added later can easily forget one of them. A small private method that shows the toast and writes the log line keeps the pair together. It reuses the toast text as the reason, because each of the eight texts belongs to a single check, so the log can be matched directly to what the user saw on screen. The brackets around the values make an empty text or a stray space visible.

I keep the checks themselves alone. It is tempting to split the shared try so that each bound gets its own message, or to reword the diameter toast to ask for a whole number, but that changes what users see and is a separate decision. Order matters too: the first failing check still wins and still returns at once, so one press of done yields at most one refusal line. The method does not return on behalf of its caller, so each branch keeps its own return statement.

The levels follow who has to act. A value that is missing or out of range is an ordinary typing mistake, so info is enough. A text that fails to parse gets a warning, since it may mean that the field accepts characters it should not. How the input fields restrict typing is set in the layout, probably, and that would have to be checked before drawing conclusions from such a warning.

The other silent case is the end of the handler. When onValueSetListner is null, a fully valid entry is dropped, and the dialog hides the keyboard and closes just as it does on success. TeamEditYmPriceActivity sets itself as the listener right after constructing the dialog, so it does not run into this, but any new caller that forgets the setter gets no clue. An else branch with a warning covers that. On the normal path I log the same summary just before the call, so that if the listener throws, the values it was given are already in the log. The price in that summary is the parsed Double, so a typed 800 appears as 800.0.

The constructor deserves one check too. Tree type, length and dengji come from lists that the team config supplies, and a spinner attached to an empty adapter has no selected item, so getSelectedItem returns null. That is a configuration fault, and it is best reported when the dialog is built, before anyone presses done. Reading getCount from the three spinners right after setAdapter is safe, because attaching the adapter has already counted its rows. The warning gives all three counts, so the empty list is obvious. It only reports: an empty list is treated no differently from before.

The lines contain prices and diameters that the user typed, along with the chosen tree type, length, dengji and unit. They go to the ordinary Android log under a tag of their own and nowhere else, which seems proportionate for finding out why a rule was refused. Nothing is written while typing or on cancel.

A test should pin down that start 20.5 gives the unchanged toast plus one warning that carries the throwable, and that 20 with 20 gives an info line without one. It should also check that a valid entry without a listener logs a warning and still closes the dialog, that with a listener the seven arguments arrive unchanged, and that an empty length list produces the warning at construction. Android's test shadows for Log and Toast should be enough for all of these.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,11 @@
  * 原木单价输入弹窗
  */
 public class TeamYmPriceDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Log tag for refused, delivered and dropped entries and for empty choice lists.
+     */
+    private static final String TAG = "TeamYmPriceDialog";
+
     private final Context context;
     private final View view;
 
@@ -103,6 +109,13 @@
         spinner_treetype.setAdapter(adapter);
         spinner_lengths.setAdapter(adapter_len);
         spinner_dengji.setAdapter(adapter_dj);
+        // A spinner over an empty list has no selected item, so the counts are reported here,
+        // before anyone presses done.
+        if(spinner_treetype.getCount()==0 || spinner_lengths.getCount()==0 || spinner_dengji.getCount()==0){
+            Log.w(TAG,"team config has an empty list: treetypes="+spinner_treetype.getCount()
+                    +", lengths="+spinner_lengths.getCount()
+                    +", dengji="+spinner_dengji.getCount());
+        }
 
         et_start = view.findViewById(R.id.et_start);
         et_end = view.findViewById(R.id.et_end);
@@ -128,37 +141,37 @@
             String str_e = et_end.getText().toString();
             String str_p = et_price.getText().toString();
             if(TextUtils.isEmpty(str_s)){
-                Toast.makeText(context, "请输入起始径级", Toast.LENGTH_SHORT).show();
+                reject("请输入起始径级",str_s,str_e,str_p,null);
                 return;
             }
             if(TextUtils.isEmpty(str_e)){
-                Toast.makeText(context, "请输入结束径级", Toast.LENGTH_SHORT).show();
+                reject("请输入结束径级",str_s,str_e,str_p,null);
                 return;
             }
             if(TextUtils.isEmpty(str_p)){
-                Toast.makeText(context, "请输入单价", Toast.LENGTH_SHORT).show();
+                reject("请输入单价",str_s,str_e,str_p,null);
                 return;
             }
             // Both bounds are parsed in one try, so a bad start or a bad end shows the same
-            // message and neither value is used.
+            // message and neither value is used; the logged exception tells them apart.
             int s,e;
             try {
                 s = Integer.parseInt(str_s);
                 e = Integer.parseInt(str_e);
             } catch (Exception ex) {
-                Toast.makeText(context, "径级必须是数字", Toast.LENGTH_SHORT).show();
+                reject("径级必须是数字",str_s,str_e,str_p,ex);
                 return;
             }
             // Each bound must be at least 1, so a start of 0 is rejected here even when the end is
             // valid.
             if(e<1 || s<1){
-                Toast.makeText(context, "原木直径必须大于1cm", Toast.LENGTH_SHORT).show();
+                reject("原木直径必须大于1cm",str_s,str_e,str_p,null);
                 return;
             }
             // The range must be strictly increasing: start 20 with end 20 is refused, while start
             // 20 with end 30 passes.
             if(s>=e){
-                Toast.makeText(context, "起始径级必须小于结束径级", Toast.LENGTH_SHORT).show();
+                reject("起始径级必须小于结束径级",str_s,str_e,str_p,null);
                 return;
             }
 
@@ -168,11 +181,11 @@
             try {
                 p = Double.parseDouble(str_p);
             } catch (Exception ex) {
-                Toast.makeText(context, "原木单价必须是数字", Toast.LENGTH_SHORT).show();
+                reject("原木单价必须是数字",str_s,str_e,str_p,ex);
                 return;
             }
             if(p<=0){
-                Toast.makeText(context, "价格必须大于0", Toast.LENGTH_SHORT).show();
+                reject("价格必须大于0",str_s,str_e,str_p,null);
                 return;
             }
             // Selections are read only after every check passes, and each is cast to the element
@@ -184,12 +197,33 @@
             String dengji = (String) spinner_dengji.getSelectedItem();
 
             String unit = (String) spinner_unit.getSelectedItem();
-            // Without a listener the dialog still validates and closes, and the entry is dropped.
+            String entry = "treetype="+treetype+", lengths="+lengths+", dengji="+dengji
+                    +", start="+s+", end="+e+", price="+p+", unit="+unit;
+            // Without a listener the dialog still validates and closes, and the entry is dropped
+            // with a warning in the log.
             if(onValueSetListner!=null){
+                Log.i(TAG,"price rule delivered: "+entry);
                 onValueSetListner.onValueInput(treetype,lengths,dengji,s,e,p,unit);
+            }else{
+                Log.w(TAG,"price rule dropped, no listener set: "+entry);
             }
             hideSoftKeyboard();
             dismiss();
+        }
+    }
+
+    /**
+     * Shows the refusal as a toast and logs it with the three texts as typed. The cause is the
+     * parse failure, or null when the entry was refused by a check.
+     */
+    private void reject(String message,String start,String end,String price,Exception cause){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        String detail = "price rule refused: "+message
+                +", start=["+start+"], end=["+end+"], price=["+price+"]";
+        if(cause!=null){
+            Log.w(TAG,detail,cause);
+        }else{
+            Log.i(TAG,detail);
         }
     }
 
